On the jobs screen the refresh spinner always disappears after a fixed second and a half, even when jobs are still loading, and it lingers that long when they arrive sooner. It should spin until every running load has succeeded or failed. When there is no network and nothing is requested, it should not spin on. Otherwise users take a slow load for a finished one.

The spinner is tied to a clock and not to the work it stands for. Both the pull-to-refresh listener and the launch code post a task that sets isRefreshing to false after 1500 ms, and the comment in the listener admits that this happens whether or not the request has finished or failed. Meanwhile loadJobs hands the queue a request whose two callbacks know exactly when the load ends, but neither touches the spinner: success goes to parseJobs, and failure shows the loading dialog if the activity is still alive.

Take a pull whose answer arrives after 4000 ms. Today the spinner vanishes at 1500 ms, and for another 2500 ms the screen looks finished although the answer has yet to come. With an answer after 300 ms the opposite happens, and the spinner turns for 1200 ms over jobs that have already arrived. If the callbacks stop it instead, it goes at 4000 ms in the first case and at 300 ms in the second. A longer delay would only move the mismatch, so I drop the timers altogether.

Stopping on any answer is not quite enough, because loads can overlap; loadJobs is probably also called from elsewhere in the class, for instance when the city changes. I therefore count the requests in flight. If two are running and answer at 800 ms and 3000 ms, the count goes from 2 to 1 at the first answer and the spinner stays, then reaches 0 at the second and it stops. Both success and failure have to lower the count. Volley delivers its callbacks on the main thread by default, so a plain integer field is sufficient. The count goes up before the request is queued, and the view is accessed with a safe call in case an answer comes before the layout reference is set.

The offline branches need their own treatment. A pull turns the spinner on by itself, and without a network nothing is requested there, so once the timer is gone no answer would ever end it; that branch has to stop it directly. At launch I only start the spinner when the network is available, which means an offline start shows the loading dialog without the brief spin it has today. The dialog itself and the conditions for showing it stay the same.

A test should hold back the response, advance the main looper past 1500 ms and check that the spinner is still on, then deliver a success and, separately, an error and check that it is off. It should also cover two overlapping loads and an offline pull. An existing test opens this activity with the city set to budapest, and that launch must keep working. One thing still has to be checked: a request cancelled on the queue gets neither callback, so if anything cancels these requests the count would never return to zero.

@@ -54,6 +54,8 @@
     private var addButtonIcon: ImageView? = null
     private var drawerLayout: DrawerLayout? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+    // Job requests that have been queued but not answered yet.
+    private var loadsInFlight = 0
     var drawerToggle: ActionBarDrawerToggle? = null
         private set
     private var recyclerView: RecyclerView? = null
@@ -167,22 +169,16 @@
                 loadJobs()
             } else {
                 loadingDialog!!.show()
-            }
-            // The spinner is cleared after 1500 ms whether or not the request has finished or
-            // failed.
-            swipeRefresh!!.postDelayed({
+                // Nothing was requested, so no answer will come to stop the spinner.
                 swipeRefresh!!.isRefreshing = false
-            }, 1500L)
-        }
-        swipeRefresh!!.isRefreshing = true
+            }
+        }
         if (NetworkChecker.isNetworkAvailable()) {
+            swipeRefresh!!.isRefreshing = true
             loadJobs()
         } else {
             loadingDialog!!.show()
         }
-        swipeRefresh!!.postDelayed({
-            swipeRefresh!!.isRefreshing = false
-        }, 1500L)
         // The city is read once here. The listener keeps this value and does not see later changes
         // made in the city dialog.
         val city = preferences!!.getString("city", "spb")
@@ -292,9 +288,27 @@
         val requestURL = AppHelper.baseUrl() + "jobs.php?" + AppHelper.queryParams(this) + "&city=" +
                 preferences!!.getString("city", "spb")
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, requestURL, null,
-                Response.Listener { this.parseJobs(it) },
-                Response.ErrorListener { if (!isFinishing && !isDestroyed) loadingDialog!!.show() })
+                Response.Listener {
+                    onLoadFinished()
+                    this.parseJobs(it)
+                },
+                Response.ErrorListener {
+                    onLoadFinished()
+                    if (!isFinishing && !isDestroyed) loadingDialog!!.show()
+                })
+        loadsInFlight++
         requestQueue!!.add(jsonObjectRequest)
+    }
+
+    /**
+     * Stops the refresh spinner once the last running request is answered, so an earlier answer
+     * does not hide it while another load is still on its way.
+     */
+    private fun onLoadFinished() {
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            swipeRefresh?.isRefreshing = false
+        }
     }
 
     private fun openDrawer() {
